The link screen often labels a video, song or picture as a plain file. Media-kind detection only works when the second argument is a bare extension such as "mp4" or ".MP4". For a real file name such as "clip.mp4", or a URL whose path ends in "clip.MP4?x=1", every dot is removed, so the name can never match. Many servers send a generic content type like "application/octet-stream", so the name is often the only clue.

The kind should come from the extension of a bare extension, a file name, a path or a URL. Everything that classifies correctly today should stay the same.

Today mediaKindFor lowercases the MIME type and checks it against three prefixes: "video/", "audio/" and "image/". The second argument gets different treatment. Strings.replace swaps every '.' for the empty string, the result is lowercased with Locale.ROOT, and then it must match an entry in one of three inline lists exactly. The comment above the checks already admits the result: ".MP4" matches, but "clip.mp4" turns into "clipmp4" and matches nothing.

The cause is that dot removal treats the second argument as if it could only ever be an extension. The link screen passes linkMetadata.contentType together with a string held in mutable state, which is probably the file name the user sees or edits, or the link itself. Either way it is a whole name and not a bare extension.

The gap shows up most when the content type says nothing useful. Take mediaKindFor("application/octet-stream", "clip.mp4"). The MIME type matches no prefix. The name becomes "clipmp4", which is in none of the lists, so the result is kind_file. A URL fares no better. With an empty type and a URL whose path ends in "clip.MP4?x=1", the string becomes the whole URL with its dots removed, lowercased and still carrying "?x=1", so it also gives kind_file. In both cases the user plainly has a video.

What I want is a small, explicit extraction step. First find the path that matters. Then take its last segment. Then take what follows the last dot in that segment. I put this in a package-private static extensionOf so a test can call it directly, and mediaKindFor then compares one clean extension against the lists.

Bare extensions must keep working: "mp4" has to give kind_video and ".MP4" too. So a segment with no dot at all is returned whole. For ".MP4" the last dot sits at index 0, so the extension is "MP4", lowercased to "mp4". Both cases behave as they do today.

URLs need more care than splitting on '/'. If I took the text after the last slash in a URL with no path, I would read the host, and a host ending in something like ".ts" would suddenly count as video. So when the string contains "://", the new pathOf first cuts at the earliest '#' or '?', then skips the scheme and authority. If no '/' remains after the authority, it returns the empty string. Cutting the query first also matters when a '?' comes right after the host and the query itself contains slashes. A "file:///..." URI keeps its full path, because the authority there is empty and the path starts at the first slash. A "content://" URI usually ends in a numeric id, which is returned whole and matches no list.

I deliberately do not strip '#' or '?' from strings without a scheme. Plain file names may legitimately contain those characters, as in "song#1.mp3". Cutting there would turn a working name into one with no extension. Backslashes count as separators alongside '/', so a Windows-style path still gives its last segment. The input is trimmed before extraction and the extension is trimmed again, so stray spaces around a pasted name do no harm.

I also considered simply taking the text after the last dot of the whole string, without any path handling. It is shorter, but it misreads a URL like one with "?x=1" appended, and it misreads a path whose directory has a dot while the file has none. The segment-based approach costs only a few more lines and matches how people read a name.

The three inline lists move into private static final List<String> constants built with Arrays.asList. java.util.Arrays is already imported, and I add the import for java.util.List. The entries, their order and their meaning stay exactly as they are. I do not add any extensions. Doing so would reclassify inputs that callers get kind_file for today, and that is a separate decision. The MIME checks are untouched, including the order: video first, then audio, then image. So "audio/mp4" with "mp4" still yields kind_video, as the updated comment says. Whether a declared audio type should beat a video extension is worth discussing, but it would change results that exist today, so I leave it.

There is one narrow behavioural difference I accept. Under the old rule, odd strings with dots in the middle of an extension, such as "m.p4" or "3.gp", collapsed into a list entry and matched. Under the new rule their extension is "p4" or "gp", so they give kind_file. Nobody writes an extension that way, and treating those as matches was an accident of removing all dots, not a feature.

The Strings import stays, even though mediaKindFor no longer uses Strings.replace, because nothing is removed merely for looking unused. The local locale variable still serves the MIME lowercasing. The null checks on both arguments through getClass stay in place, so a null argument still throws as before. The header comment gains a sentence saying media kinds come from the MIME type or from the extension of a bare extension, file name, path or URL. The comment inside mediaKindFor is rewritten, because its claim that "clip.mp4" matches nothing would otherwise become false.

With the new code, mediaKindFor("application/octet-stream", "clip.mp4") extracts "mp4" and returns kind_video. The empty-type URL case strips "?x=1", skips scheme and host, takes the segment "clip.MP4" and lowercases its extension to "mp4", again kind_video. A URL whose path is just "/watch" gives the segment "watch". That is returned whole because it has no dot, is in no list, and so gives kind_file unless the MIME type says otherwise. A URL with only a host gives the empty string and therefore also kind_file. There is one quirk: a path segment that is itself exactly a listed extension, such as a final "/mp4", counts as that kind. I accept that, since it is the same rule that keeps bare "mp4" working.

A test should pin down several results. Bare "mp4" and ".MP4" still give kind_video. "clip.mp4", "Song.FLAC" and "photo.JPeG" map to video, audio and image. For "archive.tar.gz" only "gz" counts. A URL with a query and a fragment uses the path's last segment. A URL with no path gives "". A "file:///" path works. "song#1.mp3" without a scheme still gives "mp3". "audio/mp4" with "mp4" still gives kind_video. The size and date helpers and the layout helpers are not touched.

@@ -4,7 +4,8 @@
  * paragraph and return packed longs or line indexes. They fall back to TextUnits.UNSPECIFIED or -1
  * when layout data is missing or the point misses the text. The formatting helpers use Persian
  * unit words and the Persian calendar when the default locale's language is "fa", and English
- * otherwise.
+ * otherwise. Media kinds come from the MIME type or from the extension of the given name, which
+ * may be a bare extension with or without its dot, a file name, a path or a URL.
  */
 package app.download2;
 
@@ -28,6 +29,7 @@
 import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.UrlUtils;
@@ -50,6 +52,15 @@
 import text.Strings;
 
 public abstract class FormatUtils {
+    /** Lowercase extensions, without the dot, that mediaKindFor treats as video. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "mov", "avi", "webm", "ts", "m4v", "3gp");
+
+    /** Lowercase extensions, without the dot, that mediaKindFor treats as audio. */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "ogg", "opus", "wav", "flac", "aac");
+
+    /** Lowercase extensions, without the dot, that mediaKindFor treats as images. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+
     /**
      * Each offsetOf result packs one value in its high 32 bits and another in its low 32 bits. The
      * result takes the smaller high value and the larger low value, so 3..7 and 5..12 give 3..12.
@@ -136,20 +147,34 @@
         Locale locale = Locale.ROOT;
         String lowerCase = mimeType.toLowerCase(locale);
         lowerCase.getClass();
-        String replace = Strings.replace(nameOrUrl, '.', "");
-        String lowerCase2 = replace.toLowerCase(locale);
-        lowerCase2.getClass();
-        // Each kind accepts either a MIME prefix or an exact list match of the second argument
-        // after '.' is replaced by the empty string and the result is lowercased. So ".MP4"
-        // matches, while "clip.mp4" becomes "clipmp4" and matches nothing. Video is tested first,
-        // so "audio/mp4" with "mp4" yields kind_video.
-        if (StringsKt.startsWith(lowerCase, "video/", false) || ArrayUtils.asList(new String[]{"mp4", "mkv", "mov", "avi", "webm", "ts", "m4v", "3gp"}).contains(lowerCase2)) {
+        String extension = extensionOf(nameOrUrl);
+        // Each kind accepts either a MIME prefix or an exact list match of the extension taken
+        // from the second argument, which may be a bare extension with or without its dot, a file
+        // name, a path or a URL. So "mp4", ".MP4", "clip.mp4" and a URL whose path ends in
+        // "clip.MP4?x=1" all give "mp4". Video is tested first, so "audio/mp4" with "mp4" yields
+        // kind_video.
+        if (StringsKt.startsWith(lowerCase, "video/", false) || VIDEO_EXTENSIONS.contains(extension)) {
             return R.string.kind_video;
         }
-        if (StringsKt.startsWith(lowerCase, "audio/", false) || ArrayUtils.asList(new String[]{"mp3", "m4a", "ogg", "opus", "wav", "flac", "aac"}).contains(lowerCase2)) {
+        if (StringsKt.startsWith(lowerCase, "audio/", false) || AUDIO_EXTENSIONS.contains(extension)) {
             return R.string.kind_audio;
         }
-        return (StringsKt.startsWith(lowerCase, "image/", false) || ArrayUtils.asList(new String[]{"jpg", "jpeg", "png", "gif", "webp"}).contains(lowerCase2)) ? R.string.kind_image : R.string.kind_file;
+        return (StringsKt.startsWith(lowerCase, "image/", false) || IMAGE_EXTENSIONS.contains(extension)) ? R.string.kind_image : R.string.kind_file;
+    }
+
+    /**
+     * Returns the lowercase extension, without its dot, of a bare extension, a file name, a path or
+     * a URL, or the empty string when there is none. Only the last path segment counts: for a URL
+     * the scheme, host, query and fragment are ignored, and both '/' and '\\' separate segments.
+     * A segment without any dot is returned whole, which keeps a bare "mp4" working.
+     */
+    static String extensionOf(String nameOrUrl) {
+        String path = pathOf(nameOrUrl.trim());
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(cut + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot >= 0 ? segment.substring(dot + 1) : segment;
+        return extension.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String formatSize(long j) {
@@ -194,4 +219,30 @@
     public static String isolateLtr(String str) {
         return ComposeRecompose.concat("\u2068", str, "\u2069");
     }
+
+    /**
+     * Returns the string unchanged when it has no "://" scheme separator, since plain names may
+     * contain '#' or '?'. For a URL the text from the earliest '#' or '?' is dropped first, then
+     * the scheme and authority are skipped; a URL without a path gives the empty string rather
+     * than its host.
+     */
+    private static String pathOf(String s) {
+        int scheme = s.indexOf("://");
+        if (scheme < 0) {
+            return s;
+        }
+        String rest = s.substring(scheme + 3);
+        int end = rest.length();
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        rest = rest.substring(0, end);
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(slash) : "";
+    }
 }
